The real-person avatar verification screen loses what it has learned as soon as Android recreates it, for example on rotation or after a process restore. It redraws itself from the original launch extras. That brings back a replaced avatar, a verified or failed face check, the bizId needed for manual review, and the "submitted" dialog. After a rotation the user can see the wrong status, send a stale avatar URL, or request manual review with no bizId. A recreated screen should show exactly what it showed before. It should not post its status events a second time.

Today init builds the whole screen from two sources only. The intent extras under TAG_IDENTITY_STATUS and TAG_PORTRAIT_URL come first, and the stored user info is the fallback when those are empty. The Bundle that init receives is never read. Every later change lives only in fields and views. showSaveResult and showAccountMessage replace portraitUrl. showAccountResult sets bizId. setVerifyEnabled switches the layout to verified or failed. onAccountLoaded opens a non-cancelable success dialog. None of this is written anywhere that survives recreation.

When the activity is destroyed and rebuilt, init runs again with the same intent, so all of that is undone. The base class probably forwards the onCreate Bundle as the savedInstanceState argument of init, which is what the signature suggests.

The effects are concrete. Take a user who opens the screen with "UNAUTHORIZED", passes the face check, and then rotates the phone. setVerifyEnabled(true) showed "已认证" with the gold color and hid tvOther, llHintLayout, llFailureHint and llBottomButton. After the rotation, init takes the "UNAUTHORIZED" branch again. The screen shows "未认证", tvOther and llHintLayout are visible, and the verification looks undone.

The failure case is similar. After setVerifyEnabled(false), llFailureHint and llBottomButton are visible and the manual-review button is reachable. A rotation redraws whatever branch the intent status selects, and bizId is back to null. The onClick handler for tv_man_identity then calls sendCode(null).

The avatar has the same problem. A caller puts the portrait URL into the intent. After an upload, showSaveResult has a newer URL, but a rotation loads the intent URL again, and the next tv_go_identity click sends that stale URL to bindEmail.

The dialog from onAccountLoaded disappears on recreation. It is the only place whose OK button finishes the screen after a manual submission, so the user lands back on a layout that no longer matches what they just did.

The fix is to save the screen's own state and restore it in init in place of the intent extras. The state is identityStatus, portraitUrl, bizId, the last answer from setVerifyEnabled, and whether the submission dialog is open. The keys stay private and live only in the instance Bundle, so nothing a server or stored preference depends on changes. The two public TAG_ keys keep their meaning for fresh launches, including the portrait URL extra the navigation helper puts in.

Restoring the raw status string is not enough on its own. The layout that setVerifyEnabled draws differs from any branch of the status switch. The verified answer also hides tvOther, llHintLayout, llFailureHint and llBottomButton, which the "AUTHENTICATED" branch leaves alone. The failed answer shows llFailureHint and llBottomButton, which no switch branch touches. So I keep the answer itself as a small int (none, passed or failed). When it is set, it decides the layout on its own, and the switch is skipped by mapping the status to "". That uses the same no-match path the switch already has for null.

I considered letting the switch run and then painting the answer on top. That is fragile. The "AUTHENTICATED" branch sets the gold color, and the failed layout never resets it, so layering the two could leave a mismatched badge.

To draw a remembered answer without repeating side effects, I turn the body of setVerifyEnabled into a private method that takes a notify flag. setVerifyEnabled records the answer, marks identityStatus as "AUTHENTICATED" when it passed, and calls that method with notify true. init calls it with notify false. The IdentityStatusEvent for "AUTHENTICATED" is therefore posted once per real answer, not once per rotation. The layout code stays exactly as it is today, including the fact that the failed branch does not reset the status text color.

The submission dialog gets the same treatment. Its texts move into a small method. onAccountLoaded sets a pending flag, shows the dialog and posts the "AUTHENTICATING" event as before. init shows the dialog again when the flag is restored, without posting. The OK handler clears the flag before it posts, dismisses and finishes. Its behaviour toward listeners is unchanged: one event on submission and one on OK.

On restore, the portrait and status fallbacks keep their current rules. If the saved portraitUrl is empty, the stored head image is still used. If the saved status is empty, the stored authentication state is still used. A recreated screen with nothing saved therefore behaves like a fresh one. On a first launch, savedInstanceState is null, the answer is none and the flag is false, so init reads the extras and runs the switch exactly as now.

There are two edge cases. The avatar prompt dialog is cancelable and is not restored; dropping it on rotation just leaves the current avatar, which the user can still change via rl_portrait. The RPSDK completion listener is an anonymous class bound to the instance that started the flow. If the screen is recreated while the SDK is in front, that callback probably still reaches the old instance. That stays out of scope here, though the restored bizId at least keeps manual review working on the new instance.

Several comments need to match the new behaviour. The class comment, the bizId field comment, the note on tv_man_identity, the portrait and status fallback comments in init, the switch comment, and the javadoc of onAccountLoaded and setVerifyEnabled all describe the screen without any saved state and must mention it.

A test should recreate the activity after each transition. After setVerifyEnabled(true), it should assert "已认证", that llBottomButton is gone, and that exactly one AUTHENTICATED event was posted overall. After setVerifyEnabled(false), it should assert that llFailureHint and llBottomButton are visible. After showAccountResult with a token, a tv_man_identity click on the new instance should pass the bizId. After onAccountLoaded, the success dialog should be showing again, and only one AUTHENTICATING event should have been posted before OK is pressed.

@@ -2,7 +2,10 @@
  * Shows the user's real-person avatar verification state, lets them replace the avatar through an
  * image picker, and starts face verification with RPSDK. The status string and portrait come from
  * the intent extras or, when those are empty, from the stored user info, and init picks one of
- * three layouts from that status. Clicks hand work to an IdentityPresenter, which answers through
+ * three layouts from that status. When the screen is recreated, the status, portrait, bizId, the
+ * last face verification answer and an open submission dialog come from the saved instance state
+ * instead, so a rotated or restored screen shows what it showed before. Clicks hand work to an
+ * IdentityPresenter, which answers through
  * the AccountContract.View2 callbacks below; these refresh the portrait, store bizId, start the
  * SDK flow or open dialogs. portraitUrl and bizId are shared between click handlers and callbacks,
  * and status changes are posted as IdentityStatusEvent on the default EventBus.
@@ -61,16 +64,44 @@
     public static final String TAG_PORTRAIT_URL = "IdentityCenterActivity.tag_portrait_url";
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state; they are read back only from
+     * the Bundle init receives and never leave the device.
+     */
+    private static final String STATE_IDENTITY_STATUS = "IdentityCenterActivity.state_identity_status";
+    private static final String STATE_PORTRAIT_URL = "IdentityCenterActivity.state_portrait_url";
+    private static final String STATE_BIZ_ID = "IdentityCenterActivity.state_biz_id";
+    private static final String STATE_VERIFY_RESULT = "IdentityCenterActivity.state_verify_result";
+    private static final String STATE_RESULT_DIALOG = "IdentityCenterActivity.state_result_dialog";
+
+    /**
+     * Values of verifyResult: no answer from setVerifyEnabled yet, a passed check, a failed check.
+     */
+    private static final int VERIFY_RESULT_NONE = 0;
+    private static final int VERIFY_RESULT_PASSED = 1;
+    private static final int VERIFY_RESULT_FAILED = 2;
+
+    /**
      * Replaced after an avatar upload (showSaveResult) or by showAccountMessage, and sent to the
      * presenter's bindEmail when the verify button is clicked.
      */
     private String portraitUrl;//头像地址
     private String identityStatus;//认证状态  UNAUTHORIZED（未认证） AUTHENTICATING（认证中） AUTHENTICATED（已认证）
     /**
-     * Set only in showAccountResult from a response that carries a verify token; until then it is
-     * null, and null is what sendCode and the SDK completion listener would pass.
+     * Set in showAccountResult from a response that carries a verify token and kept across
+     * recreation; until then it is null, and null is what sendCode and the SDK completion
+     * listener would pass.
      */
     private String bizId;
+    /**
+     * The last answer to setVerifyEnabled; while it is VERIFY_RESULT_NONE the layout is drawn from
+     * identityStatus alone.
+     */
+    private int verifyResult = VERIFY_RESULT_NONE;
+    /**
+     * true from onAccountLoaded until the result dialog's OK is pressed, so a recreated screen
+     * shows the dialog again.
+     */
+    private boolean resultDialogPending;
 
     /**
      * Kept as a field because the OK-button lambda must dismiss it; each showResultDialog call
@@ -104,22 +135,32 @@
         // Runs before the status switch because it sets tvIdentityStatus's color, which the
         // AUTHENTICATED branch must then override with the gold color.
         applySkinColors();//应用皮肤颜色
-        identityStatus = getIntent().getStringExtra(TAG_IDENTITY_STATUS);
-        portraitUrl = getIntent().getStringExtra(TAG_PORTRAIT_URL);
-        // A portrait URL passed in the intent wins over the stored head image, which is then the
-        // one checked. If neither exists, no image is loaded.
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own saved state instead of the intent extras,
+            // which do not reflect anything learned since the screen was opened.
+            identityStatus = savedInstanceState.getString(STATE_IDENTITY_STATUS);
+            portraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+            bizId = savedInstanceState.getString(STATE_BIZ_ID);
+            verifyResult = savedInstanceState.getInt(STATE_VERIFY_RESULT, VERIFY_RESULT_NONE);
+            resultDialogPending = savedInstanceState.getBoolean(STATE_RESULT_DIALOG, false);
+        } else {
+            identityStatus = getIntent().getStringExtra(TAG_IDENTITY_STATUS);
+            portraitUrl = getIntent().getStringExtra(TAG_PORTRAIT_URL);
+        }
+        // A portrait URL from the saved state or the intent wins over the stored head image, which
+        // is then the one checked. If neither exists, no image is loaded.
         if (!TextUtils.isEmpty(portraitUrl)) {
             GlideUtil.getInstance().loadCircleImage(this, ((ActivityIdentityCenterBinding) binding).ivPortrait, portraitUrl);
         } else {
-            // With no intent URL and no stored user info, portraitUrl stays null or empty, no
-            // image is loaded, and that value is what a later bindEmail click sends.
+            // With no saved or intent URL and no stored user info, portraitUrl stays null or
+            // empty, no image is loaded, and that value is what a later bindEmail click sends.
             if (SaveModelToSPUtil.getUserInfo() != null) {
                 portraitUrl = SaveModelToSPUtil.getUserInfo().getHeadImagePath();
                 GlideUtil.getInstance().loadCircleImage(this, ((ActivityIdentityCenterBinding) binding).ivPortrait, portraitUrl);
             }
         }
-        // An empty intent status falls back to the stored authentication state; if user info is
-        // also null, identityStatus stays empty.
+        // An empty status, whether from the intent or the saved state, falls back to the stored
+        // authentication state; if user info is also null, identityStatus stays empty.
         if (TextUtils.isEmpty(identityStatus)) {
             if (SaveModelToSPUtil.getUserInfo() != null)
                 identityStatus = SaveModelToSPUtil.getUserInfo().getAuthenticationState();
@@ -127,10 +168,13 @@
         ((ActivityIdentityCenterBinding) binding).setClickListener(this);
         ((ActivityIdentityCenterBinding) binding).topTitle.setLeftBackFinish(this);
         ((ActivityIdentityCenterBinding) binding).topTitle.setTitleContent("真人头像认证");
-        // null is mapped to "" so the string switch cannot throw; an empty or unrecognised status
-        // matches no case and leaves the layout's own defaults. For example, no extras and a
-        // stored state of "AUTHENTICATED" select the verified branch.
-        switch (identityStatus == null ? "" : identityStatus) {
+        // A face verification answer kept from before recreation is newer than any status string,
+        // so it alone decides the layout and the switch is skipped by mapping the status to "".
+        // Otherwise null is mapped to "" so the string switch cannot throw; an empty or
+        // unrecognised status matches no case and leaves the layout's own defaults. For example,
+        // no extras and a stored state of "AUTHENTICATED" select the verified branch.
+        String shownStatus = verifyResult != VERIFY_RESULT_NONE || identityStatus == null ? "" : identityStatus;
+        switch (shownStatus) {
             case "UNAUTHORIZED":
                 ((ActivityIdentityCenterBinding) binding).tvIdentityStatus.setText("未认证");
                 // getAppSkin() == 0 selects the *_night mipmaps here and in every other skin check
@@ -170,6 +214,28 @@
                 break;
 
         }
+        if (verifyResult != VERIFY_RESULT_NONE) {
+            showVerifyResult(verifyResult == VERIFY_RESULT_PASSED, false);
+        }
+        // A submission dialog that was open before recreation is shown again without posting its
+        // event a second time.
+        if (resultDialogPending) {
+            showSubmittedDialog();
+        }
+    }
+
+    /**
+     * Keeps what the screen has learned since it was opened, which the intent extras do not
+     * reflect, so init can draw the same state after a rotation or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY_STATUS, identityStatus);
+        outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+        outState.putString(STATE_BIZ_ID, bizId);
+        outState.putInt(STATE_VERIFY_RESULT, verifyResult);
+        outState.putBoolean(STATE_RESULT_DIALOG, resultDialogPending);
     }
 
     @Override
@@ -206,7 +272,7 @@
                 }
                 break;
             // Sends bizId, which is only non-null after showAccountResult has received a verify
-            // token in this activity instance.
+            // token in this activity instance or in the one it was recreated from.
             case R.id.tv_man_identity://人工认证
                 ((IdentityPresenter)getPresenter()).sendCode(bizId);
                 break;
@@ -221,15 +287,24 @@
 
     /**
      * Shows the non-cancelable success dialog and posts an AUTHENTICATING event with type 1;
-     * pressing the dialog's OK posts the same event again before the activity finishes.
+     * pressing the dialog's OK posts the same event again before the activity finishes. The open
+     * dialog is remembered so a recreated screen shows it again.
      */
     @Override
     public void onAccountLoaded() {
+        resultDialogPending = true;
+        showSubmittedDialog();
+        EventBus.getDefault()
+                .post(new IdentityStatusEvent("AUTHENTICATING", 1));//发送事件
+    }
+
+    /**
+     * 提交成功提示框
+     */
+    private void showSubmittedDialog() {
         showResultDialog("提交成功",
                 "您已成功提交人工认证申请\n请您耐心等待，审核通过后即为认证成功",
                 "确定", R.layout.dialog_common_type_two);
-        EventBus.getDefault()
-                .post(new IdentityStatusEvent("AUTHENTICATING", 1));//发送事件
     }
     /**
      * Only a non-null response with a verify token starts the SDK; bizId is stored first so the
@@ -246,10 +321,23 @@
     /**
      * true switches the screen to the verified state, hides the hint, failure and bottom-button
      * areas and posts AUTHENTICATED; false restores the unverified texts and shows the failure
-     * hint and bottom buttons while hiding tvOther.
+     * hint and bottom buttons while hiding tvOther. The answer is remembered so a recreated
+     * screen draws the same layout without posting the event again.
      */
     @Override
     public void setVerifyEnabled(boolean verifyEnable) {
+        verifyResult = verifyEnable ? VERIFY_RESULT_PASSED : VERIFY_RESULT_FAILED;
+        if (verifyEnable) {
+            identityStatus = "AUTHENTICATED";
+        }
+        showVerifyResult(verifyEnable, true);
+    }
+
+    /**
+     * Draws the layout for a face verification answer; notify is false when init redraws a
+     * remembered answer, so the AUTHENTICATED event is posted only once per real answer.
+     */
+    private void showVerifyResult(boolean verifyEnable, boolean notify) {
         if (verifyEnable) {
             ((ActivityIdentityCenterBinding) binding).tvIdentityStatus.setText("已认证");
             ((ActivityIdentityCenterBinding) binding).tvIdentityStatus.setTextColor(ContextCompat.getColor(this, R.color.color_E6C586));
@@ -266,8 +354,10 @@
             ((ActivityIdentityCenterBinding) binding).llBottomButton.setVisibility(View.GONE);
             // Type 1 is used here and in the submission paths for status-string events, while
             // showAccountMessage uses type 2 for a portrait URL.
-            EventBus.getDefault()
-                    .post(new IdentityStatusEvent("AUTHENTICATED", 1));
+            if (notify) {
+                EventBus.getDefault()
+                        .post(new IdentityStatusEvent("AUTHENTICATED", 1));
+            }
         } else {
             ((ActivityIdentityCenterBinding) binding).tvIdentityStatus.setText("未认证");
             if (GlobalContext.getAppSkin() == 0) {
@@ -358,6 +448,7 @@
                 .setText(R.id.tv_content, s2)
                 .setText(R.id.tv_ok, s3)
                 .setOnClickListener(R.id.tv_ok, v -> {
+                    resultDialogPending = false;
                     EventBus.getDefault()
                             .post(new IdentityStatusEvent("AUTHENTICATING", 1));
                     successDialog.dismiss();
